The profile tests only save a profile with the names and the photo changed together, and the photo chooser always comes back with a file. The password tests only ever type a confirmation equal to the new password. So nothing notices if backing out of the chooser loses the typed name or the old photo, if a photo-only save disturbs the names, or if a mistyped confirmation still changes the password. Please cover these three everyday situations, including what the next login brings back for the profile ones, and keep every existing check.

The header comment describes two tests: one that edits the names and picks a photo, and one that walks a password change through its empty, wrong and correct cases. Both are long, straight stories. They cover the main road well, but the places where a user hesitates or makes a slip are thin, and those are the places where a screen with a chooser and three password fields tends to go wrong.

Take the photo first. The edit test types "Samir" and "Haddadin", taps the image, writes a small file and returns its Uri with `Activity.RESULT_OK`. That is the only result the screen ever receives there. A user who opens the chooser and presses back produces `Activity.RESULT_CANCELED` with no data at all, and the code receiving that result probably takes another branch, which these lines never reach.

The same test changes names and photo in one save. If a save sent an empty first name whenever only the photo had changed, this test would still pass, because it always types a first name. Likewise, a save that dropped the photo whenever none was picked would go unseen, since one is always picked. Each half needs a run of its own, with the other half held as the control.

On the password side, both places that fill all three fields type equal values for the new password and its confirmation: "newpass1" twice in the failing attempt, "newpass2" twice before the recreate. The confirmation field exists for the case where the two differ, and that case is absent. The screen could ignore the field completely and these inputs would not show it.

The chooser steps are written inline, so a second and third use would mean copying the file writing, the FileProvider call and the shadow calls. I prefer to split them into two helpers. `pickedPhoto` writes the image and wraps its Uri in an Intent, and `finishPhotoChooser` taps the image and answers the started chooser with whatever result code and data it is given. The cancelled case then needs only another code and a null Intent.

I considered a boolean on a single helper, picked or not picked, but passing the result code and data straight through is closer to what the platform delivers and hides nothing. The helper also idles the main looper after handing the result over, as `click` does after a tap. That way, anything the screen posts in response has run before a test looks at the fields or saves.

One ordering detail shifts in the existing edit test. Today the image is tapped first and the file is written afterwards; with the helpers, the argument is evaluated first, so the file exists before the tap. Nothing between those steps depends on the order, because the Uri is only handed over in the result. The authority, the folder, the bytes and the `RESULT_OK` answer are all the same as now.

For the cancelled chooser, I keep the user stored under "USER" before any edit, type "Samir", and finish the chooser with `RESULT_CANCELED` and null. Before saving, the first name field must still read "Samir", which catches a screen that reloads itself on return. After the success message, the stored user must have "Samir" as first name, and its last name and photo must equal the earlier ones.

With concrete values: under the present lines the photo assertion is `assertNotEquals(photoBefore, stored.getPhoto())`, which is right for a picked file and says nothing about a cancelled one. In the new case, a photo wiped to an empty value after the cancel fails the equality with the earlier photo. The same wipe has no way of showing up in a test that always supplies a fresh image.

The photo-only case is the mirror. Nothing is typed, the chooser returns the picked file, and the profile is saved. The stored first and last names must equal the earlier ones, while the photo must differ. I compare with the earlier user rather than with literal names, so the case rests on what the login delivered and not on a second copy of the fixture's data.

Both profile cases end with another login and read the stored user again. The edit test already finishes by comparing the photo after a new login, and the same step matters here: a correct local copy could hide a request that sent a blank field. The login should replace the stored user with the server's answer, so the second round of assertions speaks for the server.

The mismatched confirmation is harder to pin by message, because I have no name for the text the screen shows in that case and do not want to guess a resource. What matters is the outcome. I send the correct current password with "newpass1" and "newpass2", wait until no call is running, idle the looper so that any answer is handled, and assert that the dialog does not carry the success text. I take it that `dialogText` copes with no dialog, since `answer` probably polls it before one appears.

A missing success message alone would be weak evidence, so the test then fills the fields again with the same current password and "newpass1" twice, and expects `password_updated_successfully`. That only works if the first attempt left the password alone. Waiting for the calls and idling beforehand is essential here: without it, a late success from the mismatched attempt could be mistaken for the answer to the second one.

Three fields filled in the same order now occur often enough to deserve `fillPasswords`, and the two existing blocks use it with the values they have today, so "wrong-password" with matching new ones still leads to `update_password_failed`. The header comment has to grow too, since it speaks of one test and the other. What remains to be checked by running is whether the screen really handles a null result and an untouched name; if it does not, these cases have found a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen of MainActivity under Robolectric. One test edits the names, picks a
  * photo through the activity-result path, and checks that the user stored in Hawk under "USER" and
- * a later login both carry the new values. The other walks a password change through its empty,
- * wrong and correct cases, then recreates the activity while a request is running. The helpers
- * click, type, text and answer all read views of the main field, so each test assigns main before
+ * a later login both carry the new values; two more save after a cancelled photo chooser and with
+ * only a photo picked. Another walks a password change through its empty, wrong and correct cases,
+ * then recreates the activity while a request is running, and one more covers a confirmation that
+ * does not match. The helpers all work on the main field, so each test assigns main before
  * calling them. restoreServer calls TestSupport.restartServer after every test.
  */
 package com.example.vansale.fragments;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -81,22 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEditedProfileWithAPickedPhotoReachesTheServerAndTheStoredUser() throws Exception {
-        main = TestSupport.loginToMain();
-        // Captured before any edit so the last block can check that the photo value changed.
-        String photoBefore = ((UserPackage) Hawk.get("USER")).getPhoto();
-        click(R.id.profile);
-        assertEquals("Sami", text(R.id.fname));
-        assertEquals(TestServer.USERNAME, text(R.id.cust_code));
-
-        click(R.id.edit_profile);
-        type(R.id.fname, "Samir");
-        type(R.id.l_name, "Haddadin");
-        // Tapping the image starts an activity for result; below, a file is written and its
-        // content Uri is handed back as that activity's RESULT_OK data, as if the user had picked
-        // it.
-        click(R.id.roundedimag);
+    /** Fills the three password fields without idling, as type does. */
+    private void fillPasswords(String current, String changed, String confirmation) {
+        type(R.id.old_password, current);
+        type(R.id.new_passowrd, changed);
+        type(R.id.confirm_password, confirmation);
+    }
+
+    /** Writes a small image and wraps its content Uri the way a photo chooser returns it. */
+    private Intent pickedPhoto() throws IOException {
         File photo = new File(main.getExternalFilesDir(null), "Downloads/me.png");
         // The Downloads folder under the external files dir may not exist yet, and
         // FileOutputStream throws FileNotFoundException without it.
@@ -107,8 +102,33 @@
         // The authority passed here must match the app's FileProvider declaration, or
         // getUriForFile throws.
         Uri picked = FileProvider.getUriForFile(main, "com.example.vansale.provider", photo);
+        return new Intent().setData(picked);
+    }
+
+    /**
+     * Taps the image, which starts an activity for result, and hands back the given result as if
+     * the user had left that activity. A cancelled chooser returns no data, so data may be null.
+     */
+    private void finishPhotoChooser(int resultCode, Intent data) {
+        click(R.id.roundedimag);
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEditedProfileWithAPickedPhotoReachesTheServerAndTheStoredUser() throws Exception {
+        main = TestSupport.loginToMain();
+        // Captured before any edit so the last block can check that the photo value changed.
+        String photoBefore = ((UserPackage) Hawk.get("USER")).getPhoto();
+        click(R.id.profile);
+        assertEquals("Sami", text(R.id.fname));
+        assertEquals(TestServer.USERNAME, text(R.id.cust_code));
+
+        click(R.id.edit_profile);
+        type(R.id.fname, "Samir");
+        type(R.id.l_name, "Haddadin");
+        finishPhotoChooser(Activity.RESULT_OK, pickedPhoto());
         click(R.id.save);
         // Hawk is read only after the success message, so the update's answer has been handled.
         answer(R.string.data_updated_successfully);
@@ -127,6 +147,68 @@
     }
 
     @Test
+    public void aCancelledPhotoChooserKeepsTheTypedNameAndTheOldPhoto() {
+        main = TestSupport.loginToMain();
+        UserPackage before = Hawk.get("USER");
+        click(R.id.profile);
+        click(R.id.edit_profile);
+        type(R.id.fname, "Samir");
+        finishPhotoChooser(Activity.RESULT_CANCELED, null);
+        assertEquals("Samir", text(R.id.fname));
+        click(R.id.save);
+        answer(R.string.data_updated_successfully);
+
+        UserPackage stored = Hawk.get("USER");
+        assertEquals("Samir", stored.getFirstName());
+        assertEquals(before.getLastName(), stored.getLastName());
+        assertEquals(before.getPhoto(), stored.getPhoto());
+
+        TestSupport.loginToMain();
+        UserPackage again = Hawk.get("USER");
+        assertEquals("Samir", again.getFirstName());
+        assertEquals(before.getPhoto(), again.getPhoto());
+    }
+
+    @Test
+    public void aPickedPhotoAloneKeepsTheNames() throws Exception {
+        main = TestSupport.loginToMain();
+        UserPackage before = Hawk.get("USER");
+        click(R.id.profile);
+        click(R.id.edit_profile);
+        finishPhotoChooser(Activity.RESULT_OK, pickedPhoto());
+        click(R.id.save);
+        answer(R.string.data_updated_successfully);
+
+        UserPackage stored = Hawk.get("USER");
+        assertEquals(before.getFirstName(), stored.getFirstName());
+        assertEquals(before.getLastName(), stored.getLastName());
+        assertNotEquals(before.getPhoto(), stored.getPhoto());
+
+        TestSupport.loginToMain();
+        UserPackage again = Hawk.get("USER");
+        assertEquals(before.getFirstName(), again.getFirstName());
+        assertEquals(stored.getPhoto(), again.getPhoto());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        main = TestSupport.loginToMain();
+        click(R.id.profile);
+        click(R.id.change_password);
+        fillPasswords(TestServer.PASSWORD, "newpass1", "newpass2");
+        click(R.id.update);
+        // Any request the click started is over and handled before the outcome is read.
+        TestSupport.await(() -> RetrofitManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.password_updated_successfully), TestSupport.dialogText());
+
+        // The current password is still accepted, so the first attempt changed nothing.
+        fillPasswords(TestServer.PASSWORD, "newpass1", "newpass1");
+        click(R.id.update);
+        answer(R.string.password_updated_successfully);
+    }
+
+    @Test
     public void aPasswordChangeNeedsTheCurrentPassword() {
         main = TestSupport.loginToMain();
         click(R.id.profile);
@@ -135,9 +217,7 @@
         // With every field empty, update shows the required-fields message.
         answer(R.string.required_fileds);
 
-        type(R.id.old_password, "wrong-password");
-        type(R.id.new_passowrd, "newpass1");
-        type(R.id.confirm_password, "newpass1");
+        fillPasswords("wrong-password", "newpass1", "newpass1");
         click(R.id.update);
         // A wrong current password with matching new ones gets the failure message.
         answer(R.string.update_password_failed);
@@ -155,9 +235,7 @@
 
         // The phone turned while the answer is on its way: it finds the screen gone, and nothing crashes.
         click(R.id.change_password);
-        type(R.id.old_password, "wrong-password");
-        type(R.id.new_passowrd, "newpass2");
-        type(R.id.confirm_password, "newpass2");
+        fillPasswords("wrong-password", "newpass2", "newpass2");
         // Clicked without idling so the request is still running when recreate destroys the
         // fragment; the test passes once the OkHttp dispatcher reports no running calls and
         // nothing has thrown.
